Payment profiles tell cash, card and wallet apart only by the bare numbers 1, 2 and 3. Payees and card status are also bare numbers. The class answers "is this a card?" but not "is this cash?" or "is this a wallet?". So callers compare getPaymentMethod() against literals, and one presenter writes a literal 0 to mark a card inactive. Callers need named values for these codes, and the same kind of yes/no questions for cash, wallets and the client payee that already exists for cards. Every code must keep its current number.

Today the kind of a profile lives in the int field paymentMethod. It starts at 1 for cash, and the card and wallet constructors set it to 2 and 3. The names of those values survive only as trailing comments, such as "// PAYMENT_TYPE_CREDIT_CARD;" next to the assignment and the same comment beside the case label in isEqual. The payee field works the same way, with 1 annotated as PAYEE_CLIENT. getIsActive treats status 1 as active and anything else as inactive, and no name says what 1 or 0 means.

The only question the class answers about the kind is isPaymentByCard, which compares paymentMethod with 2. Everything else goes through getPaymentMethod() and a literal. The base service presenter checks getPaymentMethod() == 2 before calling setStatus(0), when it could simply ask whether the profile is a card and pass a named inactive status. Nothing stops a caller from typing 3 where it meant 2. The comments in this class cannot help a caller, because comments are not symbols.

My first option is an enum for the method. The stored field is an int that Parceler copies field by field, and callers read getPaymentMethod() as an int today. Swapping the field type would change what the parcel carries and break every caller that compares the result with a number. That is more than this feature needs. Public static final int constants give the codes names and leave the field, the getter and the parcel exactly as they are.

So the class gains PAYMENT_TYPE_CASH = 1, PAYMENT_TYPE_CREDIT_CARD = 2 and PAYMENT_TYPE_ELECTRONIC_WALLETS = 3. It also gains PAYEE_CLIENT = 1, STATUS_ACTIVE = 1 and STATUS_INACTIVE = 0. The names come straight from the existing comments, so anyone searching the code for them lands here. I add STATUS_INACTIVE because 0 is the value the presenter already writes to switch a card off. The getIsActive javadoc already calls 0 inactive, so the name only puts a symbol on an existing fact. I do not invent names for payee values other than the client. The file never spells out what other payee numbers mean, and guessing would be worse than leaving them unnamed.

These are static fields on a @Parcel class. Parceler probably serialises only instance fields, so the constants should not enter the parcel. Their being final and static also means the wrapper has nothing to write to them. I still want a test that round-trips a card profile through the parcel and checks that paymentMethod, payee and status come back unchanged.

With the constants in place, the class itself should stop using the literals. The field defaults become PAYMENT_TYPE_CASH and PAYEE_CLIENT, which drops the trailing comments because the code now says it. The card constructor assigns PAYMENT_TYPE_CREDIT_CARD and PAYEE_CLIENT. The wallet constructor assigns PAYMENT_TYPE_ELECTRONIC_WALLETS and PAYEE_CLIENT. The values are identical, so every constructed profile carries the same numbers as before.

The cash constructor's javadoc says it leaves paymentMethod at its default 1, and that stays true. The default is still 1, now spelled PAYMENT_TYPE_CASH, so I leave that comment alone.

getIsActive keeps its rule and compares with STATUS_ACTIVE instead of 1. I also adjust its javadoc to name the two constants, keeping the point that any value other than STATUS_ACTIVE is inactive. That matters because a wallet or cash profile never has its status set by its constructor. So it sits at 0 and reports inactive, exactly as today. CheckFareFragment and the list adapter read getIsActive, and they must see the same answer they see now, so I am deliberately not changing which profiles count as active.

Next to isPaymentByCard I add isPaymentByCash and isPaymentByWallet, in the same shape: one comparison of paymentMethod with the matching constant. isPaymentByCard itself switches to PAYMENT_TYPE_CREDIT_CARD and still returns the same result. I also add isPayeeClient, comparing payee with PAYEE_CLIENT. Card and wallet profiles always answer true there, since their constructors force PAYEE_CLIENT. A cash profile answers according to whatever payee it was built with. The booking options activity already passes getPayee() into a helper that picks sender or recipient wording, so a named client check fits next to that.

Here is one case to keep straight. A profile from the no-argument constructor, which GoMessengerPresenter creates and then names with setPayeeName, keeps the default method. Today its getPaymentMethod() is 1 and isPaymentByCard is false. With the new code, getPaymentMethod() is still 1, isPaymentByCard is still false, isPaymentByCash is true, isPaymentByWallet is false and isPayeeClient is true. For new PaymentProfile(7, "Main", 120.5, "THB"), getPaymentMethod() is 3 both before and after. Today nothing asks "is this a wallet" directly. Afterwards isPaymentByWallet returns true, while isPaymentByCard and isPaymentByCash return false. getIsActive stays false because status is 0.

isEqual switches on getPaymentMethod() with case 1, case 2 and case 3, each followed by the name as a comment. Case labels may be compile-time constants, and static final ints initialised with literals qualify. So the labels can become PAYMENT_TYPE_CASH, PAYMENT_TYPE_CREDIT_CARD and PAYMENT_TYPE_ELECTRONIC_WALLETS with no change in dispatch. The bodies stay exactly as they are. Two unnamed cash payees still match without comparing payees. Cards still need equal brand, cardId and lastDigits, and wallets still compare accountName ignoring case. The default branch still rejects unknown codes, so its comment stays correct. PaymentManager depends on isEqual to restore the last selected profile, so the bodies must not change.

I keep every existing name and signature intact: getPaymentMethod, getPayee, getStatus, getIsActive, isPaymentByCard and isEqual all behave as before. Callers that still compare with literals keep compiling and keep getting the same values. They can move to the constants at their own pace. Nothing here changes the class header comment either, which still correctly says the kinds are told apart by paymentMethod 1, 2 or 3.

Tests should pin the constant values themselves: 1, 2 and 3 for the methods, 1 for the client payee, 1 and 0 for the statuses. A renumbering would silently change what gets parcelled and compared. They should check each predicate against each constructor. They should confirm that a card built with status 1 reports active and one with status 0 does not, and that setStatus(STATUS_INACTIVE) turns an active card inactive. Finally, a few isEqual cases should pass unchanged: two cards with the same brand, cardId and lastDigits but different selection, two wallets differing only in the case of accountName, and two cash profiles with null payee names.

@@ -13,11 +13,32 @@
 public class PaymentProfile {
 
     /**
+     * Codes held in paymentMethod. Callers and parcelled profiles already rely on these numbers,
+     * so they must not be renumbered.
+     */
+    public static final int PAYMENT_TYPE_CASH = 1;
+    public static final int PAYMENT_TYPE_CREDIT_CARD = 2;
+    public static final int PAYMENT_TYPE_ELECTRONIC_WALLETS = 3;
+
+    /**
+     * Payee code for the client. The card and wallet constructors always set it; a cash profile
+     * carries whatever payee it was built with.
+     */
+    public static final int PAYEE_CLIENT = 1;
+
+    /**
+     * Status values. Only STATUS_ACTIVE counts as active; STATUS_INACTIVE is the value used to
+     * mark a card as no longer usable.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
      * Fields are package-private because the Parcelable wrapper in this package reads and writes
      * them directly; making them private would stop it compiling.
      */
-    int paymentMethod = 1;  // PAYMENT_TYPE_CASH
-    int payee = 1;          // PAYEE_CLIENT
+    int paymentMethod = PAYMENT_TYPE_CASH;
+    int payee = PAYEE_CLIENT;
 
     String payeeName;
 
@@ -56,8 +77,8 @@
     public PaymentProfile(int cardId, int status, int brand, String fullName, String lastDigits, String fullExpiryDate) {
 
         this.lastDigits = lastDigits;
-        this.paymentMethod = 2; // PAYMENT_TYPE_CREDIT_CARD;
-        this.payee = 1; //PAYEE_CLIENT;
+        this.paymentMethod = PAYMENT_TYPE_CREDIT_CARD;
+        this.payee = PAYEE_CLIENT;
 
         this.cardId = cardId;
         this.status = status;
@@ -73,8 +94,8 @@
 
     public PaymentProfile(int walletId, String accountName, double accountBalance, String currency) {
 
-        this.paymentMethod = 3; // PAYMENT_TYPE_ELECTRONIC_WALLETS;
-        this.payee = 1; //PAYEE_CLIENT;
+        this.paymentMethod = PAYMENT_TYPE_ELECTRONIC_WALLETS;
+        this.payee = PAYEE_CLIENT;
         this.walletId = walletId;
         this.accountName = accountName;
         this.accountBalance = accountBalance;
@@ -119,10 +140,11 @@
     }
 
     /**
-     * Only status 1 counts as active. Any other value, including the default 0, is inactive.
+     * Only STATUS_ACTIVE (1) counts as active. Any other value, including the default
+     * STATUS_INACTIVE (0), is inactive.
      */
     public boolean getIsActive() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_ACTIVE;
     }
 
     public boolean isSelected() {
@@ -134,7 +156,27 @@
     }
 
     public boolean isPaymentByCard() {
-        return paymentMethod == 2; //PAYMENT_TYPE_CREDIT_CARD;
+        return paymentMethod == PAYMENT_TYPE_CREDIT_CARD;
+    }
+
+    /**
+     * True for cash profiles, including those made by the no-argument constructor, which keep
+     * the default method.
+     */
+    public boolean isPaymentByCash() {
+        return paymentMethod == PAYMENT_TYPE_CASH;
+    }
+
+    public boolean isPaymentByWallet() {
+        return paymentMethod == PAYMENT_TYPE_ELECTRONIC_WALLETS;
+    }
+
+    /**
+     * True when the client pays. Card and wallet profiles always do; a cash profile does only
+     * when it was built with PAYEE_CLIENT.
+     */
+    public boolean isPayeeClient() {
+        return payee == PAYEE_CLIENT;
     }
 
     public String getFullName() {
@@ -212,7 +254,7 @@
         }
 
         switch (this.getPaymentMethod()) {
-            case 1: // PAYMENT_TYPE_CASH;
+            case PAYMENT_TYPE_CASH:
                 String otherProfileName = otherPaymentProfile.getPayeeName();
 
                 // Two unnamed payees match without comparing the payee type
@@ -232,7 +274,7 @@
                 return false;
 
             // A card matches only when brand, cardId and lastDigits all agree.
-            case 2: // PAYMENT_TYPE_CREDIT_CARD;
+            case PAYMENT_TYPE_CREDIT_CARD:
 
                 if (otherPaymentProfile.brand != this.getBrand()) {
                     return false;
@@ -248,7 +290,7 @@
 
                 return true;
 
-            case 3: // PAYMENT_TYPE_ELECTRONIC_WALLETS;
+            case PAYMENT_TYPE_ELECTRONIC_WALLETS:
 
                 if (otherPaymentProfile.walletId != this.walletId) {
                     return false;
